Each list setting on the settings screen has a default, but once a user has picked another value, the screen offers no way to get back to it. The user has to remember which entry was the default and find it again in the list. A long press on the row of a list setting should put that setting back to its default. The summary under the title should show the restored label at once, and the default should be stored like any other choice. A tap on the row, and all other rows, should behave as they do now.

The default of each list preference is already known to this fragment, but only for a moment. initPref receives it as defaultValueIndex and passes it to sharedPref.getString, where it only matters if nothing is stored under the key. After that call the value is dropped. Once the user has chosen something, the stored index wins every time, and nothing on the screen says which entry was the default.

So the need is mostly to keep that value and give the user a gesture that uses it. I keep the defaults in a map from preference key to index string, filled by initPref. Both parts of each pair are already at hand there, so the set of resettable settings is exactly the set that initPref handles. A setting that later goes through initPref gets the reset without further work.

For the gesture I choose a long press on the row. A separate reset entry would need a new item in the preference XML and new texts, and it would reset everything when the user probably wants to undo one choice. The custom adapter already overrides onBindViewHolder and has both the row view and its Preference there, so it is the natural place to attach a listener. The weakness is that a long press is not advertised on the screen. I accept that, because the normal route through the list stays available.

The reset itself should follow the path that a choice from the list takes. A ListPreference dialog first calls callChangeListener with the new value and assigns value only if the listener agrees. If I only assigned value, the index would be stored, but the listener installed by initPref would not run and the summary would keep the old label. Calling both in the same order keeps the summary and the stored index in step, and it respects a listener that refuses a value.

I also consider deleting the key from shared preferences, so that the getString fallback applies again. That would leave the ListPreference object holding its old value in memory, so its list would still mark the old entry until the screen is rebuilt. It would also make a reset look different from choosing the default by hand. Storing the default index as a string keeps the format that initPref reads today.

Take a setting with defaultValueIndex "3" and a stored "5". At present getString returns "5", setSummary shows the label for index 5, and the "3" is not kept anywhere. A long press finds no reset listener, because onBindViewHolder only calls the default binding and then deals with category rows. With the new code initPref also records "3" under the key. The long press calls callChangeListener("3"), which updates the summary to the label for index 3, and then value becomes "3" and is persisted. The next time the screen opens, getString returns "3".

Now take the same setting with nothing stored. getString falls back to "3" and the summary shows that label, both before and after this work. A long press then passes "3" through the same path. The summary text does not change, and the setting is at most written out explicitly as "3", just as if the user had picked the entry that was already in effect. I see no reason for a special case that compares values first.

Row recycling is the main trap. RecyclerView reuses a view only for another preference of the same class with the same layout, so a list preference that initPref does not handle could receive a view that used to belong to a list setting. If I only set the listener on rows with a recorded default, a long press on the reused row could reset a setting that the row no longer shows. Every bind therefore has to either set the listener or clear it.

Clearing has a side effect of its own. View.setOnLongClickListener turns isLongClickable on even when the argument is null, so a bare null call would make every ordinary row claim to support a long press, and accessibility services would announce it. I read isLongClickable after the default binding has run and restore it once the listener is cleared. The helper therefore has to be called after super.onBindViewHolder.

The long-press listener returns true. If it returned false, the platform would treat the gesture as unhandled and the release could still count as a click, which would open the list straight after the reset. Returning true also gives the standard haptic feedback for a long press. An accidental long press does change a setting without a confirmation, but the new label appears on the row immediately and the user can choose the earlier value again, so I leave out a dialog.

The rows handled by initPref are probably all ListPreference instances, but that is declared in the XML and still has to be checked. The helper tests for the type as well as for a recorded default, so a row of another kind simply does not offer the reset. The item from getItem and its key may both be null, and the lookup allows for that. The comment above the category branch says that only category rows are adjusted, which stops being true, so it should speak about left padding only. The header comment should mention the reset too.

The navigation code creates this fragment through newInstance and refers to its TAG, and neither needs to change. A test should store a non-default index, long press the row, and check the summary, the value of the ListPreference and the string in shared preferences. It should also check that no dialog opens after the long press and that a plain tap still opens the list. A further case should bind a list row's view again for a non-list preference and check that a long press then leaves the setting alone and that the view is not long clickable.

@@ -4,7 +4,8 @@
  * list calls initPref, which reads the stored value from shared preferences, shows its label
  * through setSummary and installs a change listener that calls setSummary again with each new
  * value. The privacy policy entry opens a URL when clicked. A custom adapter strips the left
- * padding from category rows, and scrollToTop lets the navigation host scroll the list back to its
+ * padding from category rows and resets a list preference to its default index when its row is long
+ * pressed. scrollToTop lets the navigation host scroll the list back to its
  * first row.
  */
 package com.evtatec.calculator.settings
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -30,6 +32,12 @@
 class SettingsFragment : PreferenceFragmentCompat(),
     NavigationFragment.ScrollableNavigationFragment {
 
+    /**
+     * The default index of each list preference, stored under its preference key. initPref fills it
+     * in, and a long press on the row of a list preference reads it to reset that preference.
+     */
+    private val defaultIndices = mutableMapOf<String, String>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences)
@@ -66,11 +74,14 @@
         namesArrayId: Int,
         defaultValueIndex: String
     ) {
+        val key = getString(prefKey)
+        // Kept so that the user can return to the default after choosing another value.
+        defaultIndices[key] = defaultValueIndex
+
         // The stored value is an index kept as a string; when nothing is stored under the key, the
         // default index from Settings is used instead.
-        val selectedIndex =
-            requireNotNull(sharedPref.getString(getString(prefKey), defaultValueIndex))
-        findPreference<Preference>(getString(prefKey))!!.let { pref ->
+        val selectedIndex = requireNotNull(sharedPref.getString(key, defaultValueIndex))
+        findPreference<Preference>(key)!!.let { pref ->
             setSummary(pref, namesArrayId, selectedIndex)
             pref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -97,14 +108,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the row of a list preference reset that preference to its default.
+     * Row views are recycled, so for every other preference the listener that a list preference may
+     * have left on the same view is cleared. Call this after the default binding of the row.
+     */
+    private fun bindLongPressReset(row: View, preference: Preference?) {
+        val defaultIndex = preference?.key?.let { defaultIndices[it] }
+        if (preference is ListPreference && defaultIndex != null) {
+            row.setOnLongClickListener {
+                resetToDefault(preference, defaultIndex)
+                // Returning true consumes the long press, so that releasing it does not also click
+                // the row and open the list of choices.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long clickable even when the listener is null,
+            // so the state set by the default binding is restored afterwards.
+            val wasLongClickable = row.isLongClickable
+            row.setOnLongClickListener(null)
+            row.isLongClickable = wasLongClickable
+        }
+    }
+
+    /**
+     * Applies the default index in the same way as a choice from the list: the change listener runs
+     * first, which updates the summary, and the value is stored only if the listener accepts it.
+     */
+    private fun resetToDefault(preference: ListPreference, defaultIndex: String) {
+        if (preference.callChangeListener(defaultIndex)) {
+            preference.value = defaultIndex
+        }
+    }
+
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
         return object : PreferenceGroupAdapter(preferenceScreen) {
             @SuppressLint("RestrictedApi")
             override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val preference = getItem(position)
-                // Only category rows are adjusted; other preference rows keep the padding set by
-                // the default binding.
+                // Runs for every row, because a recycled view may still carry the listener of the
+                // preference it showed before.
+                bindLongPressReset(holder.itemView, preference)
+
+                // Only category rows lose their left padding; other preference rows keep the
+                // padding set by the default binding.
                 if (preference is PreferenceCategory) {
                     val view = holder.itemView
 
